Adding a guide step is harder to follow than it should be. One long method picks the highlight shape, sets the texts and colors, and decides touch and delay behavior, and the circle case is written out twice. The context is cast to an Activity in two places although one cast would do. In the step settings, values that always keep their defaults look as changeable as the ones a caller fills in. Please simplify this so each concern reads on its own and fixed values are plainly fixed. Walkthroughs must look and behave exactly as they do now.

The heart of this class is addGuide, which takes a GuideItem and turns it into one showcase view. Today the whole conversion sits in a single body: it creates a builder, switches over the item's type, makes six calls for the texts and their colors, then sets touch handling, delay, target and mask. None of it is difficult, but a reader who wants to know one thing, such as what decides whether the target can be touched, has to scan past everything else.

The switch is the clearest bit of repetition. SQUARE selects a rectangle, ELLIPSE an oval and GARDEN a circle, and then the default branch selects a circle again with the same call. Two branches with identical bodies invite someone to adjust one and forget the other. The comment above the switch already says that any unlisted value falls back to a circle, so the rule is known; the code just states it twice.

The second repetition is the cast. The constructor casts the incoming Context to Activity to create the sequence, stores the uncast Context, and addGuide casts that stored value again for every builder. The field's own comment says it is kept so that each builder is tied to the same Activity as the sequence, so an Activity is what the class really wants to hold. Storing it under the wider type hides that and forces the repeated cast.

The third awkward spot is in GuideItem. The comment on the class says that the colors, shape, delay and touch behavior keep the defaults set there, yet those fields are declared exactly like title or content. Someone reading the declarations alone cannot tell which values a caller supplies and which are constant for every step, and the compiler does not hold anyone to what the comment says.

For the cast, I keep the constructor's parameter as Context and convert it once, storing the result in an Activity field. Narrowing the parameter would be more honest, but it would break any caller whose variable is declared as Context, and with takes a Context too, so that is not a price worth paying for a tidy-up. Both remaining fields are assigned only in the constructor, so they can be final as well.

For the conversion, I split the body into three small private static helpers: one for the shape, one for the texts and their colors, and one for the touch and delay behavior. The builder is created in addGuide and passed to each of them. The target and the mask color stay in addGuide, since a single call each does not earn a helper, and there they sit beside the line that appends the finished view to the sequence.

I considered moving the conversion into GuideItem, so that an item would build its own view. That would make a plain settings holder depend on the builder and on an Activity, which it has no use for at present. Keeping the helpers in the outer class leaves that division alone, and the outer class can already read the item's private fields directly, so no new accessors are needed.

In the shape helper I let GARDEN fall through to default rather than dropping the label. Removing it would give the same result, but the name would vanish from the only place that says what it means. With the label kept above default, the code shows that a circle is both the deliberate choice for GARDEN and the fallback for anything unlisted. The comment moves along with the switch and says the same thing.

The order of the builder calls deserves care. I don't want to rely on the library being indifferent to it, so I keep the sequence as it is: shape first, then title text, title color, content text, content color, dismiss text and dismiss color, then the navigation bar and touch settings, then delay, target and mask. I also leave the calls as separate statements instead of chaining them, because only the touch line is chained today and a longer chain would add nothing.

There is a subtle point in how values are read. The present code reads most settings straight from the item's fields but gets the mask color through getBackgroundColor. Switching everything to getters would look more uniform, yet GuideItem is not final, so a subclass overriding a getter would suddenly influence the step. I therefore keep field reads where there are field reads now and leave the getter call for the mask untouched.

Take an item with title "Search", content "Tap here", close text "OK" and some target view. Today the switch sees SQUARE and calls withRectangleShape, the title color is parsed from #000000, the content color from #787878 and the dismiss color from #ffffff, touchViewDismiss passes true to both touch settings, and the delay is 0. With the helpers in place the builder receives the same calls with the same arguments in the same order. If the type value is GARDEN, both forms call withCircleShape once.

Now take a context that is not an Activity, such as an application context. At present the cast inside the constructor throws ClassCastException before any object exists. With the single cast, the constructor still throws the same exception, still in its first statement and before the sequence is created. The cast in addGuide could never fail separately, because an object that came through the constructor already holds an Activity. So no failure moves from one method to another.

In GuideItem I mark icon, the three text colors, type, touchViewDismiss, delay and backgroundColor as final and leave title, content, closeText and target as they are. I thought about making the fixed ones static constants, but the colors come from Color.parseColor, and moving those calls into class initialization changes when they run for no real gain. Instance finals keep each default where it is. If one of these should become configurable later, dropping the modifier is a deliberate and obvious step.

The class comment has to follow, because it explains the Activity requirement by saying that the sequence and every builder each perform the cast, which stops being true. A test worth having would drive the shape choice with all three named values and check for a rectangle, a circle and an oval, and would check that a default item yields a step which is dismissed by touching its target and has no delay. A further check that a context which is not an Activity is rejected at construction would pin down the remaining contract.

@@ -2,8 +2,8 @@
  * Builds an on-screen walkthrough of highlighted views with the MaterialShowcaseView library. with
  * creates a new object around a fresh showcase sequence. Each addGuide turns one GuideItem into a
  * showcase view and appends it, and show starts the sequence, showing the steps in the order they
- * were added. The context must be an Activity, because both the sequence and every builder cast it
- * to one.
+ * were added. The context must be an Activity: the constructor casts it once, and the sequence and
+ * every builder use the result.
  */
 package com.welsalio.global;
 
@@ -22,57 +22,77 @@
     /**
      * Kept so that each builder in addGuide is tied to the same Activity as the sequence.
      */
-    private Context context;
+    private final Activity activity;
+
+    private final MaterialShowcaseSequence showcaseSequence;
 
     public GuideObject(Context context) {
-        showcaseSequence = new MaterialShowcaseSequence(((Activity) context));
-        this.context = context;
-    }
-
-    private MaterialShowcaseSequence showcaseSequence;
+        activity = (Activity) context;
+        showcaseSequence = new MaterialShowcaseSequence(activity);
+    }
 
     public static GuideObject with(Context context) {
         return new GuideObject(context);
     }
 
     public GuideObject addGuide(GuideItem item) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder((Activity) context);
-        // SQUARE gives a rectangle, GARDEN a circle and ELLIPSE an oval; any other value falls
-        // back to a circle.
-        switch (item.type) {
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
+        applyShape(builder, item.type);
+        applyTexts(builder, item);
+        applyBehavior(builder, item);
+        builder.setTarget(item.target);
+        builder.setMaskColour(item.getBackgroundColor());
+        // Each call adds exactly one step to the shared sequence.
+        showcaseSequence.addSequenceItem(builder.build());
+        return this;
+    }
+
+    public void show() {
+        showcaseSequence.start();
+    }
+
+    /**
+     * SQUARE gives a rectangle, ELLIPSE an oval and GARDEN a circle; any other value falls back to
+     * a circle.
+     */
+    private static void applyShape(MaterialShowcaseView.Builder builder, GuideIconType type) {
+        switch (type) {
             case SQUARE:
                 builder.withRectangleShape();
-                break;
-            case GARDEN:
-                builder.withCircleShape();
                 break;
             case ELLIPSE:
                 builder.withOvalShape();
                 break;
+            case GARDEN:
             default:
                 builder.withCircleShape();
                 break;
         }
+    }
+
+    /**
+     * Sets the title, content and dismiss texts, each with its color.
+     */
+    private static void applyTexts(MaterialShowcaseView.Builder builder, GuideItem item) {
         builder.setTitleText(item.title);
         builder.setTitleTextColor(item.titleColor);
         builder.setContentText(item.content);
         builder.setContentTextColor(item.contentColor);
         builder.setDismissText(item.closeText);
         builder.setDismissTextColor(item.closeColor);
+    }
+
+    /**
+     * Sets how the step reacts to touches and how long it waits before it appears.
+     */
+    private static void applyBehavior(MaterialShowcaseView.Builder builder, GuideItem item) {
         // touchViewDismiss drives both settings: when true, touching the target dismisses the step
         // and the target can be touched; when false, neither applies.
-        builder.renderOverNavigationBar().setDismissOnTargetTouch(item.touchViewDismiss).setTargetTouchable(item.touchViewDismiss);
+        builder.renderOverNavigationBar()
+                .setDismissOnTargetTouch(item.touchViewDismiss)
+                .setTargetTouchable(item.touchViewDismiss);
         // The default of 0 shows the step without waiting.
         builder.setDelay(item.delay);
-        builder.setTarget(item.target);
-        builder.setMaskColour(item.getBackgroundColor());
-        // Each call adds exactly one step to the shared sequence.
-        showcaseSequence.addSequenceItem(builder.build());
-        return this;
-    }
-
-    public void show() {
-        showcaseSequence.start();
     }
 
     /**
@@ -80,27 +100,27 @@
      * so the colors, shape, delay and touch behavior keep the defaults set here.
      */
     public static class GuideItem {
-        private int icon = R.drawable.app_icon;
+        private final int icon = R.drawable.app_icon;
         private String title;
-        private int titleColor = Color.parseColor("#000000");
+        private final int titleColor = Color.parseColor("#000000");
         private String content;
-        private int contentColor = Color.parseColor("#787878");
+        private final int contentColor = Color.parseColor("#787878");
         private String closeText;
-        private int closeColor = Color.parseColor("#ffffff");
+        private final int closeColor = Color.parseColor("#ffffff");
         /**
          * The default SQUARE gives a rectangular highlight.
          */
-        private GuideIconType type = GuideIconType.SQUARE;//形状
+        private final GuideIconType type = GuideIconType.SQUARE;//形状
         /**
          * The view to spotlight; set it before passing the item to addGuide.
          */
         private View target;
-        private boolean touchViewDismiss = true;
-        private int delay = 0;
+        private final boolean touchViewDismiss = true;
+        private final int delay = 0;
         /**
          * The mask is ARGB with alpha 0x80, so it is about half transparent over the screen.
          */
-        private int backgroundColor = Color.parseColor("#80130c0e");
+        private final int backgroundColor = Color.parseColor("#80130c0e");
 
         @Override
         public String toString() {
